Paging in the short-term stock list loses its place when a request does not go cleanly. If loading more fails, the next attempt skips the failed page and its stocks never appear. If a pull-down fails, the next load-more adds rows that are already listed. A slow reply can also be treated as belonging to a different page than the one it was requested for. The list should always continue from the rows actually on screen, retry a page that failed or came back empty, and ignore replies that a newer request has overtaken.

The paging position here is one field, curPage, and it does two jobs at once. It says which page to request next, and it says how to interpret whatever reply comes back. The gestures write it before anything is sent: onRefresh sets it to 1, onLoadMore increments it. The reply listener and bindData then read it at arrival time. Nothing ties the number to what the adapter really holds, so any request that fails or overlaps with another leaves it wrong.

The plainest case is a failed load-more. Say pages 1 to 3 are on screen and curPage is 3. The user pulls up, curPage becomes 4, and the request fails. onFailure passes 1 to loadmoreFinish but leaves curPage at 4. The next pull-up moves it to 5, requests page 5, and bindData appends those rows directly after page 3. Page 4 is missing until the user refreshes and pages down again, and nothing on screen suggests a gap.

The reverse happens with a failed pull-down. With the same three pages showing, onRefresh sets curPage to 1 and the request fails. The rows stay, because only bindData touches the adapter, but the counter now claims a single page. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2. An empty page 1 has the same effect, since bindData keeps the existing rows when the list is empty.

Overlapping requests are the third weakness. Suppose page 4 is in flight when the user pulls down. curPage becomes 1, and if the page 4 reply arrives first, bindData sees 1 and calls setData with page 4's rows, while the listener calls refreshFinish for what was a load-more. I am inferring that the gestures can overlap; the loading dialog probably makes it rare, but whether it blocks touches would still have to be checked, and I don't want correctness to rest on a dialog.

So I want curPage to mean exactly one thing: the last page whose rows are in the adapter, with 0 for none. Only bindData assigns it, and only after it has handed over a page with rows. Every other place just reads it. Load-more asks for curPage + 1, and a reload asks for page 1 without touching the field. A failure then needs no rollback, because nothing was moved in advance.

The obvious smaller fix is to decrement curPage when a load-more fails. I reject it because it covers only the first case. It cannot restore the 3 that a failed pull-down overwrote, it needs repeating in the error branch, in onFailure and for empty pages, and with two requests in flight a decrement may apply to a value the other one has already changed. Recording success is simpler than undoing failure.

Each request also has to carry its own facts. I put the sending code into loadPage, which takes the page and whether the gesture was a load-more, both final so that the listener keeps them. initData stays as the plain reload from page 1, so the call in onCreate needs no change, and the empty-view tap and the login return only stop resetting the counter themselves.

The load-more flag is separate from the page number for a reason. If the first load fails, curPage is still 0, so a pull-up now asks for page 1, where today it asks for page 2 and would show a list without its beginning. That request is for page 1 yet came from the load-more gesture, so it has to end with loadmoreFinish. Deciding by page number would call refreshFinish and probably leave the footer waiting.

Keeping the page per request is not quite enough for overlaps. If page 1 arrives and replaces the list, and the older page 4 reply arrives later, appending it would leave page 4 straight after page 1. So every request takes a number from requestId, and a reply whose number is no longer the newest must not touch rows, header or the retry text. It also stays out of the code -3 handling, since the newer request will presumably get its own answer on permission.

An overtaken reply still has to clean up after itself. Today every reply dismisses the loading dialog and ends a gesture, and I keep both, because I cannot assume that ending one gesture also resets the other. It passes 1, the value already used for failure, since its rows were not used. The cost is that a pull-down overtaken by a load-more shows as failed and the old rows remain, which is honest and easily repeated.

The result values otherwise keep their meaning. A successful reload passes 0 even when the page is empty. A successful load-more passes 0 with rows and 2 when the list is null or empty. Because an empty page no longer advances curPage, pulling up again at the end repeats the same page instead of moving past it, so rows that appear there later are picked up. The finish choice was written out three times, so a small finishLoading helper now holds it.

The order around login() matters a little. The request number is taken only after that check passes, so a gesture that ends at the login check does not invalidate a reply already on its way. When the login return arrives with RESULT_OK it calls initData, which reloads page 1 and ends with refreshFinish, as it does now. Screens that open this one pass only a type or a help link, so nothing changes for them.

Several comments describe the old scheme and would become false: the file summary that says initData requests page curPage, the field description, the notes on the two gestures, the remark that the listener reads curPage on arrival, the one in onFailure about routing by page, and the one saying the header texts are rewritten on every successful response. They need to change together with the code, because the new meaning of curPage is the part a later reader must not misread.

A test should pin the page numbers requested and the resulting row order. With pages 1 to 3 loaded, a failed load-more followed by another should request 4 twice and end as 1, 2, 3, 4. A failed pull-down followed by a load-more should also request 4. An empty page 4 should give 2 and be requested again. Finally, with page 4 answered after a newer page 1, only page 1's rows should remain and each gesture should have been finished through its own call.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, pull-to-refresh list of ShortTerm rows for one type and lets the user add or
  * remove each listed stock on the server. onCreate reads the type, then initHeader, initView and
- * initData run in that order. initData requests page curPage, and bindData fills the header and
+ * initData run in that order. initData requests page 1 and load-more requests the page after
+ * curPage, the last one shown; loadPage sends both, and bindData fills the header and
  * the adapter. ShortTermAdapter picks one of three row layouts by comparing each row with the one
  * above it. Add and remove replies flip is_check on every row with that stock code and mirror the
  * change into an ACache list keyed by member id.
@@ -85,11 +86,17 @@
     TextView intrduction, rate;
 
     /**
-     * Page index starting at 1. Pull-down, the empty-view tap and a successful login return reset
-     * it to 1; load-more advances it by one before initData runs. bindData and onSuccess branch on
-     * it to choose between replacing and appending, and between refreshFinish and loadmoreFinish.
-     */
-    int curPage = 1;
+     * Last page whose rows are in the adapter, or 0 while no page has been shown. Only bindData
+     * sets it, after a page with rows, so a failed or empty page leaves it unchanged and the next
+     * load-more asks for that same page again.
+     */
+    int curPage = 0;
+
+    /**
+     * Number of the newest page request. A reply to an older request no longer changes the rows,
+     * the header or the empty text.
+     */
+    int requestId = 0;
 
     /**
      * Rows requested per page. Load-more signals the end with loadmoreFinish(2) only when a page
@@ -119,7 +126,7 @@
     private void initHeader() {
 
         // Inflated without a parent. Its two text views are kept in intrduction and rate, which
-        // bindData rewrites on every successful response.
+        // bindData rewrites on every successful response that no newer request has overtaken.
         View header = LayoutInflater.from(this).inflate(R.layout.header_short_term, null);
         intrduction = (TextView) header.findViewById(R.id.introduce);
         rate = (TextView) header.findViewById(R.id.success);
@@ -173,19 +180,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts at page 1 so that bindData replaces the list instead of
-                // appending to it.
-                curPage = 1;
+                // Pull-down asks for page 1 again, so that bindData replaces the list instead of
+                // appending to it. curPage stays as it is until those rows arrive.
                 initData();
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request, so onSuccess reports through loadmoreFinish instead
-                // of refreshFinish because curPage is no longer 1.
-                curPage++;
-                initData();
+                // Continues after the last page shown. curPage moves on only when rows arrive.
+                loadPage(curPage + 1, true);
             }
         });
 
@@ -197,7 +201,6 @@
         emtpy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPage = 1;
                 initData();
             }
         });
@@ -211,7 +214,6 @@
         // screen, because initData sends nothing while login() is false.
         if (requestCode == LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                curPage = 1;
                 initData();
             } else {
                 finish();
@@ -220,47 +222,52 @@
 
     }
 
+    /**
+     * Loads the list from its first page. The rows already shown stay until the reply arrives.
+     */
     private void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. The listener keeps page and loadMore from the time of sending, so later
+     * gestures cannot change how this reply is read. loadMore names the gesture to finish, which
+     * the page number alone does not tell: load-more asks for page 1 while nothing is shown.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
 
         // When login() is false the method returns before showing the dialog or sending a request.
         if (!login()) {
             return;
         }
         showLoadingDialog();
-        // Requests page curPage of PAGE_SIZE rows for object_id. The listener reads curPage when
-        // the reply arrives, not when the request was sent.
-        BaseApplication.liteHttp.executeAsync(new GetShortTermParam(object_id, curPage, PAGE_SIZE).setHttpListener(new HttpListener<ShortTerm>() {
+        // From here on, replies to earlier requests are out of date.
+        final int id = ++requestId;
+        BaseApplication.liteHttp.executeAsync(new GetShortTermParam(object_id, page, PAGE_SIZE).setHttpListener(new HttpListener<ShortTerm>() {
             @Override
             public void onSuccess(ShortTerm ShortTerm, Response<ShortTerm> response) {
                 super.onSuccess(ShortTerm, response);
+                // An overtaken reply only ends its own gesture, with the failure value because its
+                // rows are not used.
+                if (id != requestId) {
+                    dismissLoadingDialog();
+                    finishLoading(loadMore, 1);
+                    return;
+                }
                 // Only a non-null reply with non-null data and code 1 counts as success; every
                 // other case, including a null body, takes the error branch.
                 if (ShortTerm != null && ShortTerm.getData() != null && ShortTerm.getCode() == 1) {
-                    bindData(ShortTerm.getData());
+                    bindData(ShortTerm.getData(), page);
                     dismissLoadingDialog();
-                    // Page 1 ends the pull-down with refreshFinish(0). Later pages pass 0 to
-                    // loadmoreFinish when rows came back and 2 when the list is null or empty. For
-                    // example, page 3 with no rows leaves the shown rows unchanged and passes 2.
-                    if (curPage == 1) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        if (ShortTerm.getData().getList() != null) {
-                            if (ShortTerm.getData().getList().size() != 0)
-                                refreshLayout.loadmoreFinish(0);
-                            else
-                                refreshLayout.loadmoreFinish(2);
-                        } else {
-                            refreshLayout.loadmoreFinish(2);
-                        }
-                    }
+                    // A reload always passes 0. Load-more passes 0 when rows came back and 2 when
+                    // the list is null or empty. For example, page 3 with no rows leaves the shown
+                    // rows unchanged and passes 2.
+                    boolean hasRows = ShortTerm.getData().getList() != null && ShortTerm.getData().getList().size() != 0;
+                    finishLoading(loadMore, loadMore && !hasRows ? 2 : 0);
                 } else {
                     dismissLoadingDialog();
-                    // The error value 1 goes to whichever finish call matches the current page.
-                    if (curPage == 1) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    // The error value 1 goes to whichever finish call matches the gesture.
+                    finishLoading(loadMore, 1);
                     // Code -3 reads the HashMap extra "parms". Without a "from" entry it opens
                     // NewBigBusinessHomeActivity with "parm" set to true; otherwise it shows a
                     // toast. Any exception while reading the extra is printed, and the steps after
@@ -292,36 +299,48 @@
             public void onFailure(HttpException e, Response<ShortTerm> response) {
                 super.onFailure(e, response);
                 // A network failure gets the same retry text and failure value 1 as the error
-                // branch, routed by page.
+                // branch. An overtaken request leaves the text to the newer one.
                 dismissLoadingDialog();
-                text.setText("出现了点小情况,请点击重试");
-                if (curPage == 1) {
-                    refreshLayout.refreshFinish(1);
-                } else {
-                    refreshLayout.loadmoreFinish(1);
-                }
+                if (id == requestId) {
+                    text.setText("出现了点小情况,请点击重试");
+                }
+                finishLoading(loadMore, 1);
 
             }
         }));
+    }
+
+    /**
+     * Ends the gesture that started a request: loadmoreFinish for load-more, refreshFinish for
+     * every reload from page 1.
+     */
+    private void finishLoading(boolean loadMore, int result) {
+        if (loadMore) {
+            refreshLayout.loadmoreFinish(result);
+        } else {
+            refreshLayout.refreshFinish(result);
+        }
     }
 
     /**
      * The title, rate and introduction are always updated. Page 1 replaces the list and later
      * pages are appended, only when the page has rows, so an empty page keeps the rows already shown.
-     */
-    private void bindData(ShortTerm.Data data) {
+     * curPage follows the rows and changes only together with them.
+     */
+    private void bindData(ShortTerm.Data data, int page) {
         topbar.setTitle(data.getTitle());
         // The success rate is shown with a percent sign appended; for example, "62.5" becomes
         // "62.5%".
         rate.setText(data.getSuccess_rate() + "%");
         intrduction.setText(data.getStrategy_intro());
         if (data.getList() != null && data.getList().size() > 0) {
-            if (curPage == 1) {
+            if (page == 1) {
                 adapter.setData(data.getList());
             } else {
                 adapter.addData(data.getList());
             }
             adapter.notifyDataSetChanged();
+            curPage = page;
         }
 
     }
